Many taps in the school home header lead nowhere and say nothing. If the baby has not joined a class, or the teacher is not in one, the guarded icons and the left and right areas below the grid simply ignore the tap. The two topic icons and any icon code the app does not know behave the same way, so the header looks broken. Each of these taps should give a short message: add a baby first, the baby or teacher has no class yet, the feature is coming, or it is unsupported. Taps that open a screen today must keep doing so.

The header turns a tap into a screen in two ways. An icon in the grid passes its app code to jump, and the two areas handled in onViewClicked pick a screen by role. In both, most destinations sit behind a membership check, isBabyJoinClass for parents and isTeaInClass for teachers. When the check passes, an activity starts. When it fails, control falls through to the break and nothing else happens.

That silence is the gap. The existing comment in jump even states it: baby_course with no class joined opens no screen and shows no message. A parent who has just installed the app is the person most likely to be in that state, and most likely to tap around. What they get is a row of icons that look live and do not react, with no hint that joining a class is the missing step.

There are two further silent routes. The cases hot_topic and release_topic consist of a blank line and a break, so those icons are dead for everybody, whatever their membership. And the switch has no default, so a code that the server sends and this app version does not list is also swallowed. All three have the same effect on the user, so I want to settle them together and leave no listed or unlisted code without an answer.

The guard is written out by hand each time: an if on UserCache, a startActivity call, a closing brace. It appears five times for parents and four times for teachers in jump, and twice more for each role in onViewClicked. Adding an else with a message to every copy would work, but it would spread the same wording over thirteen places, and the next guarded icon could easily be added without it.

So I move the guard into two private methods, openForBaby and openForTeacher. Each takes the activity class, does the membership check, starts the activity when it passes and shows a toast when it does not. The cases then shrink to one line that says who the screen is for. The decision about what to say on failure lives in one place per role, which is where I would want to change the wording later.

I considered publishing the refusal as an event for the host to observe, in the way the dynamic toggle publishes its state through schoolDynamicEvent. That would let the host offer a button to join a class. But it needs a host that listens, and until one does the tap would stay silent. A toast fixes the behaviour from inside this view, and an event can still be added later if a richer prompt is wanted.

Hiding or greying out the guarded icons is the other candidate. I do not like it here, because the icon list comes from the server, and the membership state can probably change while the header is on screen. The icons would then need redrawing at the right moments. Checking at tap time is what the code does now, and keeping it means the answer always reflects the membership at that instant.

For parents, a failed check can have two reasons that call for different next steps. If getSelectBabyInfo returns null, there is no baby to put in a class, and telling the parent that the baby has no class would be confusing. In that case the message is 请先添加宝宝, which asks them to add a baby first. If a baby is selected, the message is 宝宝还未加入班级, that the baby has not joined a class yet. I only look at the selected baby after isBabyJoinClass has returned false, so the path that opens a screen is decided by the same check as before.

For teachers I keep a single message, 您还未加入班级, because isTeaInClass answers one question and the remedy is the same whatever lies behind it. The topic codes get 敬请期待, a plain "coming soon". I do not point them at MoreTopicListActivity, even though the right area opens that list: release_topic sounds like writing a topic and not reading them, and choosing a destination is a product decision. Unknown codes get 当前版本暂不支持该功能, which says that this version does not support the feature.

Take baby_course for a parent whose selected baby has no class. Under the present lines isBabyJoinClass returns false, the if is skipped, the break is reached and the screen does not react. Under the new lines openForBaby sees the same false, finds a selected baby and shows 宝宝还未加入班级. With no baby selected the result is 请先添加宝宝. With a baby in a class, KebiaoListActivity opens both before and after, with no toast.

Take a made-up code such as new_feature as the second input. Today no case matches, and with no default the method returns quietly. With the new default the user sees the unsupported message. A null code is different: a switch on a null String throws NullPointerException before any case is considered, default included. I leave that as it is, and the comment in jump continues to say so.

In onViewClicked the role test stays outside the helpers. The left area sends a teacher to TeaGrowEnterActivity and a parent to StuGrowAlbumListActivity, while the right area sends both to MoreTopicListActivity with a different membership check. A plain if and else around the two helpers keeps that readable. The cases in jump do not test the role today, and I add no such test. The server probably sends each role its own icons; if a teacher were ever sent a parent code, the message would speak of a baby, which is worth checking against the server's list.

Nothing changes for the host. SchoolHomeFragment constructs the view, calls refresh and observes schoolDynamicEvent, and the generated binding calls onViewClicked; all of those keep their signatures. The new methods are private. The comments that promise silence, one in jump and one in onViewClicked, become false and have to be rewritten, and the class description should mention that a tap without a screen is answered.

A test should pin down the parent cases first: in a class, the activity starts and no toast appears; not in a class with a baby selected, the class message; no baby, the add-a-baby message. The teacher needs the passing and failing pair. Then hot_topic, release_topic and one unlisted code should each show their message and start nothing. Finally, both areas should be tried under both roles with the check failing, since they reach the helpers by a separate route.

@@ -4,7 +4,7 @@
  * layout into this view and binds its children. refresh then loads the icon list and, when a
  * school id is known, the ads for that school. Tapping an icon passes its app code to jump, which
  * opens the matching activity, often only when UserCache reports that the baby has joined a class
- * or that the teacher is in one.
+ * or that the teacher is in one. A tap that cannot open a screen is answered with a short toast.
  */
 package com.zenderio.baby.ui.main.fragment;
 
@@ -127,17 +127,16 @@
     }
 
     public void jump(String appCode) {
-        // Maps a server app code to a screen. Codes not listed here, as well as hot_topic and
-        // release_topic, do nothing, and a null code throws NullPointerException from the String
-        // switch. Guarded cases do nothing when the membership check fails; for example,
-        // baby_course with no class joined opens no screen and shows no message.
+        // Maps a server app code to a screen. A code that opens no screen is answered with a short
+        // toast: hot_topic and release_topic are announced as coming, codes not listed here as
+        // unsupported, and guarded cases name what is missing when the membership check fails; for
+        // example, baby_course with no class joined says that the baby has not joined one. A null
+        // code throws NullPointerException from the String switch.
         switch (appCode) {
             // Parent-side codes are gated on isBabyJoinClass, while class_schedule opens the same
             // timetable list with no check.
             case "baby_course":
-                if (UserCache.getInstance().isBabyJoinClass()) {
-                    startActivity(KebiaoListActivity.class);
-                }
+                openForBaby(KebiaoListActivity.class);
                 break;
             case "student_attendance":
                 startActivity(TeaKaoqinActivity.class);
@@ -156,19 +155,13 @@
                 startActivity(FoodListActivity.class);
                 break;
             case "baby_attendance":
-                if (UserCache.getInstance().isBabyJoinClass()) {
-                    startActivity(MyKaoqinActivity.class);
-                }
+                openForBaby(MyKaoqinActivity.class);
                 break;
             case "health_daily":
-                if (UserCache.getInstance().isBabyJoinClass()) {
-                    startActivity(HealthDayEditActivity.class);
-                }
+                openForBaby(HealthDayEditActivity.class);
                 break;
             case "baby_leave":
-                if (UserCache.getInstance().isBabyJoinClass()) {
-                    startActivity(LeaveListActivity.class);
-                }
+                openForBaby(LeaveListActivity.class);
                 break;
             // Both evaluation codes share one entry screen.
             case "quality_evaluation":
@@ -177,35 +170,24 @@
                 break;
             case "group_posting_notice":
                 // Teacher-side codes are gated on isTeaInClass.
-                if (UserCache.getInstance().isTeaInClass()) {
-                    startActivity(PubNotifysActivity.class);
-                }
+                openForTeacher(PubNotifysActivity.class);
                 break;
             case "my_approval":
-                if (UserCache.getInstance().isTeaInClass()) {
-                    startActivity(TeaApprovalEnterActivity.class);
-                }
+                openForTeacher(TeaApprovalEnterActivity.class);
                 break;
             case "class_management":
-                if (UserCache.getInstance().isTeaInClass()) {
-                    startActivity(BanjiManageActivity.class);
-                }
+                openForTeacher(BanjiManageActivity.class);
                 break;
             case "release_homework":
-                if (UserCache.getInstance().isTeaInClass()) {
-                    startActivity(TeaBanJiTaskListActivity.class);
-                }
+                openForTeacher(TeaBanJiTaskListActivity.class);
                 break;
             case "today_assignment":
-                if (UserCache.getInstance().isBabyJoinClass()) {
-                    startActivity(StuTaskListActivity.class);
-                }
-                break;
+                openForBaby(StuTaskListActivity.class);
+                break;
+            // No screen is wired to the topic codes yet.
             case "hot_topic":
-
-                break;
             case "release_topic":
-
+                ToastUtils.showShort("敬请期待");
                 break;
             // Opened without any class check, like the student attendance, recipe and growth plan
             // codes.
@@ -217,6 +199,10 @@
             case "teacher_growth_plan":
                 startActivity(StuGrowPlansActivity.class);
                 break;
+            default:
+                // The server may send codes that this version of the app does not know.
+                ToastUtils.showShort("当前版本暂不支持该功能");
+                break;
         }
     }
 
@@ -232,6 +218,35 @@
      */
     public void startActivity(Class<?> activity) {
         ((BaseActivity) getContext()).startActivity(activity, null);
+    }
+
+    /**
+     * Opens a parent-side screen when the selected baby has joined a class. Otherwise no screen
+     * opens, and a toast tells the parent which step is missing.
+     */
+    private void openForBaby(Class<?> activity) {
+        if (UserCache.getInstance().isBabyJoinClass()) {
+            startActivity(activity);
+            return;
+        }
+        // Without a selected baby there is nobody to put in a class, so that step is named first.
+        if (UserCache.getInstance().getSelectBabyInfo() == null) {
+            ToastUtils.showShort("请先添加宝宝");
+        } else {
+            ToastUtils.showShort("宝宝还未加入班级");
+        }
+    }
+
+    /**
+     * Opens a teacher-side screen when the teacher is in a class. Otherwise no screen opens, and a
+     * toast says that the teacher has not joined one.
+     */
+    private void openForTeacher(Class<?> activity) {
+        if (UserCache.getInstance().isTeaInClass()) {
+            startActivity(activity);
+        } else {
+            ToastUtils.showShort("您还未加入班级");
+        }
     }
 
     public void refresh() {
@@ -287,28 +302,20 @@
                 break;
             case R.id.view_left:
                 // The left and right areas check the role first, then the class membership for
-                // that role; failing the membership check does nothing.
+                // that role; failing the membership check shows the toast for that role.
                 if (UserCache.getInstance().isTeacher()) {
-                    if (UserCache.getInstance().isTeaInClass()) {
-                        startActivity(TeaGrowEnterActivity.class);
-                    }
+                    openForTeacher(TeaGrowEnterActivity.class);
                 } else {
-                    if (UserCache.getInstance().isBabyJoinClass()) {
-                        startActivity(StuGrowAlbumListActivity.class);
-                    }
+                    openForBaby(StuGrowAlbumListActivity.class);
                 }
                 break;
             case R.id.view_right:
+                // Both roles reach the same topic list and differ only in which membership check
+                // applies.
                 if (UserCache.getInstance().isTeacher()) {
-                    if (UserCache.getInstance().isTeaInClass()) {
-                        // Both roles reach the same topic list and differ only in which membership
-                        // check applies.
-                        startActivity(MoreTopicListActivity.class);
-                    }
+                    openForTeacher(MoreTopicListActivity.class);
                 } else {
-                    if (UserCache.getInstance().isBabyJoinClass()) {
-                        startActivity(MoreTopicListActivity.class);
-                    }
+                    openForBaby(MoreTopicListActivity.class);
                 }
                 break;
         }
